The picture-source dialog only works if callers remember to call setWidth before show(). The layout is inflated in the constructor, but it is attached to the dialog only inside setWidth. The bottom gravity, the slide animation and cancel-on-touch-outside are also applied only there. A plain new ModifySelfHeadiconDialog(context).show() therefore opens an empty, unstyled window. Calling setWidth more than once, or after show(), re-attaches the whole content.

The dialog should be complete as soon as it is constructed. Width should default to the display width, and setWidth should only adjust that width.

Today the constructor inflates personal_infomation_edit_headicon with a null parent, finds the three buttons and wires them to the listener. It never hands that view to the dialog. All of the presentation setup lives in setWidth, which does four things:
- builds a ViewGroup.LayoutParams from the given width and WRAP_CONTENT,
- calls setContentView(view, layoutParams),
- writes Gravity.BOTTOM and R.style.SelectPicDialogAnim into the window attributes,
- turns on setCanceledOnTouchOutside(true).

So a method named after one dimension is secretly the only place where the dialog gets its content and window setup. The header comment even warns that show() without setWidth leaves the dialog with no layout. That is a trap in the class itself, not something callers should have to work around.

Take two cases. First, an activity calls new ModifySelfHeadiconDialog(context).show() directly. The window appears with no content view, centred rather than at the bottom, with no animation, and it cannot be dismissed by touching outside. Second, a caller chains setWidth(1080) and later calls setWidth(720), perhaps after a rotation. The second call runs setContentView again and rewrites the window attributes, instead of simply changing the width of what is already shown.

The fix moves the one-time setup into the constructor, right after the buttons are wired. The view is attached with setContentView and a WRAP_CONTENT height. The gravity and animation are written into the window attributes the same way the present code does it. Cancel-on-touch-outside is enabled. Writing straight into getWindow().getAttributes() is fine here because the window has not been added yet at construction time, so the values take effect when it is first shown. That also lets me avoid a new import.

For the default width I use context.getResources().getDisplayMetrics().widthPixels. Every existing caller passes getMobileWidth(), which is probably the screen width. Defaulting to the display width therefore makes the bare constructor look like what callers already ask for.

I also considered MATCH_PARENT as the default. With this custom dialog theme, the window size is probably driven by its content, so MATCH_PARENT on the content would not reliably fill the width. The display width is the concrete value the callers already rely on.

setWidth shrinks to changing the width only. It reads view.getLayoutParams(), sets width and calls view.setLayoutParams. After setContentView the view always carries layout params, because the content parent converts the ones passed in into its own type. So the lookup is never null, and setLayoutParams triggers a relayout even when the dialog is already showing. The method still returns this, so the chains in ElifeComplainActivity, ElifeRepairActivity and ReleaseMessageActivity compile unchanged. Those callers still get a bottom-anchored, animated, touch-outside-cancellable dialog whose width is getMobileWidth(). The only difference for them is that the setup now happens earlier, in the constructor.

With the new lines, the first case above shows the buttons at the bottom, display-width wide, with the slide animation. On a display 1080 pixels wide the content is 1080 pixels wide. The second case ends with the content 720 pixels wide and no second setContentView. One change a caller could notice: cancel-on-touch-outside is now on even if setWidth is never called. The old code only enabled it together with content, so there was never a working dialog without it.

Three comments describe the old arrangement and have to be corrected:
- the class header's "must be called before show()",
- the field note saying the view is attached only by setWidth,
- the inflate note saying the layout params come from setWidth.

A test should show the dialog without calling setWidth and check that the content view is present, its width equals the display width, and the window gravity is BOTTOM. A second test should call setWidth twice, check that the last width wins, and check that the content view is still the same inflated instance.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog offering camera, local disk or cancel as the picture source. Each button
  * reports its index constant to the registered TakePicOKListener, then dismisses the dialog. The
- * constructor only inflates the layout and wires the buttons. setWidth attaches that view as
- * content, so it must be called before show() or the dialog has no layout. Both setters return
- * this for chaining.
+ * constructor inflates the layout, wires the buttons and attaches the view as content at the full
+ * display width, so the dialog can be shown right away. setWidth only adjusts that width and may be
+ * called before or after show(). Both setters return this for chaining.
  */
 package info.jalnoria.aries.view;
 
@@ -25,7 +25,7 @@
     public static final int SELECT_TAKE_PIC_CANNEL = 2;
 
     /**
-     * Inflated in the constructor but attached as content only by setWidth.
+     * Inflated and attached as content in the constructor; setWidth only changes its width.
      */
     private View view;
     private TakePicOKListener listener;
@@ -37,8 +37,8 @@
     public ModifySelfHeadiconDialog(Context context, int theme) {
         super(context, theme);
 
-        // Inflated with a null parent, so the layout params come from setWidth rather than the XML
-        // root.
+        // Inflated with a null parent, so the layout params come from setContentView below rather
+        // than the XML root.
         view = View.inflate(context, R.layout.personal_infomation_edit_headicon, null);
 
         Button btn_from_camera = (Button) view.findViewById(R.id.btn_from_camera);
@@ -75,15 +75,21 @@
                 dismiss();
             }
         });
+
+        // Attach the content and set up the window here so the dialog is usable without setWidth.
+        // Width defaults to the full display width and height wraps the content.
+        int defaultWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setContentView(view, new ViewGroup.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        getWindow().getAttributes().windowAnimations = R.style.SelectPicDialogAnim;
+        setCanceledOnTouchOutside(true);
     }
 
     public ModifySelfHeadiconDialog setWidth(int width) {
-        // Width is used as given and height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(view, layoutParams);
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().windowAnimations = R.style.SelectPicDialogAnim;
-        setCanceledOnTouchOutside(true);
+        // Width is used as given; the attached content is kept and its height still wraps.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
         return this;
     }
 
